Swiping rows in a video favorites section behaves erratically. Every row's swipe layout is registered under the section title, so the rows share one swipe state. Swiping one row open does not close the others. A row that scrolls back or is reused after a delete can come back open or closed regardless of what the user did. The constructor asks for only one open row at a time, but binding turns that off. Each row should keep its own swipe state, only one row should be open at once, and that should survive deletions.

Today onBindViewHolder does the same three things for both holder classes before filling the row. It calls viewBinderHelper.setOpenOnlyOne(false), binds the holder's swipeRevealLayout under the key title, and then calls closeLayout(title). Here title is the section title handed to the constructor, so every row in the section is bound under one string. ViewBinderHelper probably keeps a map from key to layout and a map from key to open or closed state. With one key for all rows, both maps hold a single entry that each bind overwrites.

That causes several problems at once. The open-only-one behaviour asked for in the constructor is switched off on the first bind. Even if it were left on, it could not work: the helper tells rows apart by key, and here they all look like the same row. The state recorded for the shared key probably belongs to whichever row the user touched last. It is then applied to any row that binds next. The closeLayout(title) after each bind hides some of this by forcing everything closed whenever a row binds. That also throws away the state of a row the user left open and then scrolled away from.

The fix is to give each item its own key and stop undoing the constructor's setting. The obvious candidate is the adapter position, but it does not hold up. The delete handlers call notifyItemRemoved, and after that the rows below the removed one move up without being rebound. Their layouts stay registered under their old positions while their real positions drop by one. A later bind at the freed position would then collide with a stale registration. The item's name is not safe either, because two favorites in a section may share a name, and some languages read getEName instead.

I use the identity of the item object instead. An IdentityHashMap from CommonData to String hands out a key the first time an item is seen. The key is the section title, a hash sign and a counter that only grows. Identity avoids any equals override CommonData might have. Because the counter never resets, two items never get the same key, even after setData swaps in a new list. Keeping the title in the key keeps keys readable and distinct per section, in case a helper is ever shared. System.identityHashCode is a shorter alternative, but it can in principle collide, and the map costs almost nothing.

With keys per item, onBindViewHolder only binds and fills. The setOpenOnlyOne(false) calls go, so the true set in the constructor stays in force. The closeLayout calls on every bind go too: the helper can now restore each key's own state, so a row the user opened and scrolled away from comes back as it was. I read the item once into a local variable, then pass it both to the key lookup and to bindData.

Deletion needs care. When the user taps the delete icon, that row's swipe layout is open. The row's view goes back to the pool and is later bound to another item under a different key. The helper probably leaves the layout as it is when no state is stored yet for a key. It also probably remembers the open key for the open-only-one rule. So I close the item's layout through its key before removing it, then drop the key from the map. After that come the same three steps as today: MyFavoriteHelper.removeSingleData, mData.remove and notifyItemRemoved, in that order.

Those removal steps appear word for word in both holders. Since both now need the extra close and key drop, I move them into one private removeAt(position) method on the adapter. Both delete handlers keep their own getAdapterPosition read and the NO_POSITION early return, then call removeAt. The comment in MyViewHolderA about reading the position at click time stays true. The comment in MyViewHolderB about "the same removal steps" gets reworded to match.

setData clears the key map before notifyDataSetChanged. The new list probably holds fresh objects loaded again from storage, so old entries would only pile up. Since the counter keeps growing, a cleared map can never hand out a key that a stale registration in the helper still holds. Rows of the new list start with no stored state. I leave the redundant new ArrayList assignment alone, because it changes nothing.

Take a section titled "Videos" with items A, B and C. Under the present code all three bind under "Videos". After the last bind, the helper's layout entry for "Videos" points at C's layout. Swiping A open leaves B free to be swiped open too, because open-only-one is false. The next bind of any row calls closeLayout("Videos") right after binding that row under "Videos", which probably closes the newly bound row's layout rather than A's. Under the new code the rows bind under "Videos#0", "Videos#1" and "Videos#2", in whatever order they first bind. Swiping B open while A is open closes A.

Now delete B from that list. Today the shared key is left as it was, and C moves up without a rebind. Under the new code, "Videos#1" is closed and dropped first. MyFavoriteHelper.removeSingleData gets B, and the list becomes A and C. notifyItemRemoved(1) animates the row out. A and C keep "Videos#0" and "Videos#2", so nothing they are registered under shifts. A new item appearing later gets "Videos#3".

The edge cases are mostly covered by the existing guards. A click on a row with no adapter position still returns early. removeAt looks the key up through the same method used at bind time. An item that never bound just gets a fresh key there, which is closed and dropped at once, so nothing else sees it. Holders of neither class stay unbound as before. Unknown view types still behave as they do now. getItemViewType, onCreateViewHolder, bindData's text and click handling, the Intent with "Obj", and the constructor signature used by FavoriteListAdapter all stay the same.

A few comments become false and need mending. These are the class header's description of binding under the section title, the constructor's note that the setting lasts only until the first bind, and the onBindViewHolder comment about one shared key. The setData comment also gets a clause about fresh swipe state. The new field and the two new methods get short comments saying why keys follow the object and not the position or name. The change needs imports for IdentityHashMap and Map, both from java.util.

A test should pin down four things. Two items with equal names get different keys. A key stays with its item after an earlier item is deleted. Opening one row's layout closes another. A layout reused after a delete binds closed. It should also check that deletion still calls removeSingleData with the right item and shrinks getItemCount by one before the RecyclerView sees the removal.

@@ -2,8 +2,9 @@
  * Lists one video-type favorite section's items, each row a title inside a SwipeRevealLayout with
  * a delete icon. Each item's getViewType value picks one of two holder classes, MyViewHolderA or
  * MyViewHolderB; both inflate the same layout and carry the same binding code. onBindViewHolder
- * binds the swipe layout through ViewBinderHelper under the section title as key, then calls the
- * holder's bindData, which sets the title text by language and wires the delete and open handlers.
+ * binds the swipe layout through ViewBinderHelper under a key of its own for each item, so only
+ * one row can be swiped open at a time, then calls the holder's bindData, which sets the title
+ * text by language and wires the delete and open handlers.
  * Tapping a row opens VideoActivity with the item, and tapping delete removes it from
  * MyFavoriteHelper and from the list.
  */
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.gov.alvavo.eoc.R;
 import tw.gov.alvavo.eoc.VideoActivity;
@@ -45,6 +48,12 @@
     List<MapLocationVO.CommonData> mData;
     List<ViewBinderHelper> helperList;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Swipe keys handed out per item object. The counter only grows, so a key is never given to
+     * two items, even across setData.
+     */
+    private final Map<MapLocationVO.CommonData, String> swipeKeys = new IdentityHashMap<>();
+    private int nextSwipeKey = 0;
     String title;
 
 
@@ -52,17 +61,18 @@
         mContext = context;
         mData = data;
         title = title1;
-        // This setting holds only until the first bind, since onBindViewHolder sets the flag to
-        // false each time.
+        // Only one row at a time may be swiped open; binding keeps this setting.
         viewBinderHelper.setOpenOnlyOne(true);
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference and redraws every row. Items of the new list get fresh
+     * swipe keys, so no swipe state carries over from the old list.
      */
     public void setData(List<MapLocationVO.CommonData> data) {
         mData = new ArrayList<>();
         mData = data;
+        swipeKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -105,19 +115,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches bind under the section title as one shared key and call closeLayout with
-        // it before filling the row; a holder of neither class is left unbound.
+        // Each row binds under its item's own key, so ViewBinderHelper tracks every row apart and
+        // keeps the open-only-one setting from the constructor; a holder of neither class is left
+        // unbound.
+        MapLocationVO.CommonData item = mData.get(position);
         if (holder instanceof MyViewHolderA) {
-            viewBinderHelper.setOpenOnlyOne(false);
-            viewBinderHelper.bind(((MyViewHolderA) holder).swipeRevealLayout, title);
-            viewBinderHelper.closeLayout(title);
-            ((MyViewHolderA) holder).bindData(mData.get(position),position);
+            viewBinderHelper.bind(((MyViewHolderA) holder).swipeRevealLayout, swipeKeyFor(item));
+            ((MyViewHolderA) holder).bindData(item,position);
         } else if (holder instanceof MyViewHolderB) {
-            viewBinderHelper.setOpenOnlyOne(false);
-            viewBinderHelper.bind(((MyViewHolderB) holder).swipeRevealLayout, title);
-            viewBinderHelper.closeLayout(title);
-            ((MyViewHolderB)holder).bindData(mData.get(position),position);
-        }
+            viewBinderHelper.bind(((MyViewHolderB) holder).swipeRevealLayout, swipeKeyFor(item));
+            ((MyViewHolderB)holder).bindData(item,position);
+        }
+    }
+
+    /**
+     * Returns the swipe key of the given item, handing out a new one the first time the item is
+     * seen. Keys follow the item object, not its position or name, so they stay right after
+     * earlier rows are deleted and do not clash when two items share a name.
+     */
+    private String swipeKeyFor(MapLocationVO.CommonData item) {
+        String key = swipeKeys.get(item);
+        if (key == null) {
+            key = title + "#" + nextSwipeKey++;
+            swipeKeys.put(item, key);
+        }
+        return key;
+    }
+
+    /**
+     * Closes the swipe layout of the row at the given position, so its view is not reused while
+     * open, then removes the item from storage, from the list and from the RecyclerView, in that
+     * order, so getItemCount already reports the smaller size when the RecyclerView reacts.
+     */
+    private void removeAt(int position) {
+        MapLocationVO.CommonData item = mData.get(position);
+        viewBinderHelper.closeLayout(swipeKeyFor(item));
+        swipeKeys.remove(item);
+        MyFavoriteHelper.removeSingleData(item);
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -175,11 +211,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Storage removal comes first, then the list removal, then the notify, so
-                    // getItemCount already reports the smaller size when the RecyclerView reacts.
-                    MyFavoriteHelper.removeSingleData(mData.get(position));
-                    mData.remove(position);
-                    notifyItemRemoved(position);
+                    // The row's swipe layout is closed first, then storage, list and RecyclerView
+                    // are updated in that order.
+                    removeAt(position);
 
                 }
             });
@@ -247,15 +281,13 @@
                 @Override
                 public void onClick(View view) {
                     // These are the same removal steps as in MyViewHolderA: a row with no adapter
-                    // position is skipped, otherwise storage, list and RecyclerView are updated in
-                    // that order.
+                    // position is skipped, otherwise its swipe layout is closed and storage, list
+                    // and RecyclerView are updated in that order.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MyFavoriteHelper.removeSingleData(mData.get(position));
-                    mData.remove(position);
-                    notifyItemRemoved(position);
+                    removeAt(position);
 
                 }
             });
